The screen tests check only that a few things exist, not that they appear where they should. The launcher test never checks that its GL view is actually shown in the activity. The settings test does not notice a stray extra gallery. The help test does not notice texts out of order, and it finds its picture only through a fixed child path. texts(), which every text lookup depends on, has no test of its own. I want these checks tightened so layout regressions fail here, and the depth-first, child-order walk pinned down.

Today the launcher test asserts that `host.glView()` is a `GLSurfaceView` and that `host.activity` is a `SolitaireActivity`. Neither assertion says the GL view is part of what the activity shows. A view could be created and held by the host without ever being set as content, and this test would still pass. Its name says the launcher "shows" the GL view, so the test should confirm that the view sits somewhere under the activity's `android.R.id.content`.

The settings test finds the three galleries by id and counts their children: 3 fronts, 7 backs, 14 tables. It is silent about any other `HorizontalListView2` on the screen. A leftover or duplicated gallery in the layout would go unnoticed. Counting every gallery under the content view and expecting exactly three matches the comment's own description, "galleries of 3 card fronts, 7 card backs and 14 tables".

The help test calls `texts(...)` twice on the same content view and uses `contains` for `help_title_1` and `help_body_7_3`. Both strings can be present while the screen is in the wrong order, for example with the first title appended at the bottom. `texts` already returns strings depth-first in child order, so their positions mean something. I take the list once and use `indexOf`. Both indices must be at least 0, which is the same check as the old `contains`. On top of that, the title's index must be smaller than the body's. Nothing is loosened; `indexOf` returns -1 exactly when `contains` would be false.

The picture is reached by `content.getChildAt(0)`, then that child's first child, then its first child again. The cast to `ImageView` would fail on a wrong shape, but it says nothing about whether this is really the screen's first picture. A depth-first collection of every `ImageView` under the content view should start with that same object, so I assert `assertSame(picture, ...get(0))`. This always holds when the path is right. The content view, the scroll view and its first child are all `ViewGroup`s, and an `ImageView` is never a `ViewGroup`. A pre-order walk therefore reaches the picture before any other image view. If someone puts an image above the scroll content, the fixed path and the walk disagree, and the test says so.

All three new checks need "every view of some type under a view". `texts` already contains exactly that walk, specialised to `TextView`. Rather than write the recursion three more times, I generalise it into a typed collector that takes a `Class<T>`. It uses `type.isInstance` and `type.cast`, visits the view itself before its children, and visits children by index. `texts` then becomes a map over `views(v, TextView.class)`. Its signature, its pre-order and its rule that `TextView` subclasses such as buttons count all stay the same, so any caller of the package-private `texts` gets the same list as now. I considered a special-case lookup per test, such as a loop over `getChildCount` inside the launcher test. That would duplicate the recursion and leave the settings and help checks to do it again.

Because every text lookup now rests on this walker, it deserves a direct test that does not depend on a real layout. I build a small tree in code on `host.app`, which the file already passes as a `Context` to `new Intent`. The tree is a `LinearLayout` root holding a `TextView` "a", an inner `LinearLayout` with a `Button` "b" and an `ImageView`, then a `TextView` "c". Under the current `texts` this gives `[a, b, c]`: "a" first, then the button inside the inner layout, then "c". The same list must come out after the rewrite. That pins the depth-first child order and the rule that subclasses count. For the typed walk, `views(root, LinearLayout.class)` must be `[root, inner]`, with the root before its child. `views(root, ImageView.class)` must have size 1, since neither the button nor the text views are image views. This needs `Button` imported. I keep using the file's fully qualified `java.util.List` and `java.util.ArrayList`, plus `java.util.Arrays.asList` for the expected lists, instead of adding more imports.

Edge cases: `views` on a plain leaf view returns a list of one or zero, depending only on the type. On a view that is both a `ViewGroup` and an instance of the type, it returns the view first and then its matching descendants. The launcher's `host.activity` is cast to `Activity` before `findViewById`. The existing `instanceof SolitaireActivity` check has already been asserted two lines above, so the cast is safe. The launcher check uses `contains` on the collected `GLSurfaceView`s. That relies on identity through `View.equals`, which is what I want.

Take the help screen as an example. Under the present lines, a layout with `help_body_7_3` rendered above `help_title_1` passes. Under the new lines, `indexOf` gives the body the smaller position and `title < body` fails. For settings, a layout with a fourth gallery passes today. With the change, the count of `HorizontalListView2` is 4 rather than 3 and the test fails, even though the fronts, backs and tables counts are unchanged.

What stays as it is: `open` still starts a fresh host per call. Every existing assertion other than the two help `contains` checks, including the five child counts and the non-null drawable, is kept word for word. The class comment, which describes `texts()` as collecting every `TextView`'s text, stays true. Each new check is commented where it sits, in the file's short explanatory style.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 		assertNotNull(App.homeBackgroundDrawable);
 		assertTrue(host.glView() instanceof GLSurfaceView);
 		assertTrue(host.activity instanceof SolitaireActivity);
+		// The GL view is part of what the launcher shows, not only created.
+		View content = ((Activity) host.activity).findViewById(android.R.id.content);
+		assertTrue(views(content, GLSurfaceView.class).contains(host.glView()));
 	}
 
 	@Test
@@ -62,17 +66,48 @@
 		assertEquals(3, ((HorizontalListView2) a.findViewById(R.id.fronts_list)).layout.getChildCount());
 		assertEquals(7, ((HorizontalListView2) a.findViewById(R.id.backs_list)).layout.getChildCount());
 		assertEquals(14, ((HorizontalListView2) a.findViewById(R.id.tables_list)).layout.getChildCount());
+		// Those three are the only galleries on the screen.
+		assertEquals(3, views(a.findViewById(android.R.id.content), HorizontalListView2.class).size());
 	}
 
 	@Test
 	public void helpShowsItsTextsAndPicture() {
 		Activity a = open(HelpActivity.class);
-		assertTrue(texts(a.findViewById(android.R.id.content)).contains(a.getString(R.string.help_title_1)));
-		assertTrue(texts(a.findViewById(android.R.id.content)).contains(a.getString(R.string.help_body_7_3)));
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		View content = a.findViewById(android.R.id.content);
+		java.util.List<String> shown = texts(content);
+		int title = shown.indexOf(a.getString(R.string.help_title_1));
+		int body = shown.indexOf(a.getString(R.string.help_body_7_3));
+		assertTrue(title >= 0);
+		assertTrue(body >= 0);
+		// The help reads top to bottom: the first title comes before section 7's text.
+		assertTrue(title < body);
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) content).getChildAt(0);
 		// The picture is the first child of the first child of the scroll view.
 		ImageView picture = (ImageView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
 		assertNotNull(picture.getDrawable());
+		// It is also the first picture the screen shows.
+		assertSame(picture, views(content, ImageView.class).get(0));
+	}
+
+	@Test
+	public void textsAndViewsWalkDepthFirstInChildOrder() {
+		Host host = Host.start(MarketStandIn.class);
+		LinearLayout root = new LinearLayout(host.app);
+		TextView first = new TextView(host.app);
+		first.setText("a");
+		LinearLayout inner = new LinearLayout(host.app);
+		Button button = new Button(host.app);
+		button.setText("b");
+		inner.addView(button);
+		inner.addView(new ImageView(host.app));
+		TextView last = new TextView(host.app);
+		last.setText("c");
+		root.addView(first);
+		root.addView(inner);
+		root.addView(last);
+		assertEquals(java.util.Arrays.asList("a", "b", "c"), texts(root));
+		assertEquals(java.util.Arrays.asList(root, inner), views(root, LinearLayout.class));
+		assertEquals(1, views(root, ImageView.class).size());
 	}
 
 	/**
@@ -80,11 +115,21 @@
 	 */
 	static java.util.List<String> texts(View v) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
-		if (v instanceof TextView)
-			out.add(((TextView) v).getText().toString());
+		for (TextView t : views(v, TextView.class))
+			out.add(t.getText().toString());
+		return out;
+	}
+
+	/**
+	 * Every view under v, v included, that is an instance of type; depth-first, in child order.
+	 */
+	static <T extends View> java.util.List<T> views(View v, Class<T> type) {
+		java.util.List<T> out = new java.util.ArrayList<T>();
+		if (type.isInstance(v))
+			out.add(type.cast(v));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				out.addAll(views(((ViewGroup) v).getChildAt(i), type));
 		return out;
 	}
 }
